The fast-link page always lays its twelve slots out in three columns, whatever the width. On a tablet or a phone held sideways, the slots drift far apart, the page is four rows long, and the user has to scroll past empty space to reach the last links.

The page should use four or six columns when there is comfortable room for them, and keep three otherwise, with slots in the same reading order and every row full. It should adapt when its width changes while showing, keeping the links the user was looking at in view.

The constructor builds a GridLayout, fixes it at three columns and adds twelve item views to it. Each item gets a fixed width from SpeedDialManager.itemWidth, and each column carries a weight of 1, so the columns share whatever width there is and every item sits in the middle of its share. Nothing in that code looks at how wide the page is. The number three is a constant that happens to suit a narrow screen.

The cost shows in numbers. Suppose an item is 200 pixels wide and the page is 1280. Three weighted columns are about 426 pixels each, so more than half of every column is blank, and the twelve slots still take four rows. On a screen that is wide and short, those four rows are exactly what pushes the last links below the fold. At a width of 720 the same items get 240 pixels per column, which looks right, so three has to remain the answer there.

The column count therefore has to follow the width. I don't want to accept any number that happens to fit, though. Five columns would leave rows of five, five and two, which looks broken for a fixed set of twelve. Three, four and six all divide twelve evenly, so I restrict the choice to those. Twelve in one row also divides evenly, but a single strip of links across the page is no longer much of a grid, so I stop at six.

I also need to say what "fits" means. If I only ask that the bare item widths fit, items could end up touching, and a screen that is fine with three columns today could be squeezed into four. I ask for the item width plus a quarter of it per column. With 200-pixel items that is 250 per column, so four columns need 1000 pixels and six need 1500. A width of 720 stays at three, 1280 gives four columns of 320, and 1600 gives six. When even three do not fit by that measure, three is still used, as it is now.

Orientation is the tempting shortcut: three columns upright, more when sideways. I reject it because a large tablet held upright can be wider than a small phone on its side, and a page in a split window may be narrow in either orientation. The width actually handed to the grid is the only thing that answers the question. The ScrollView passes that width down when it measures its child, so the natural place to decide is the grid's own onMeasure, before the superclass measures the items.

That calls for a small subclass of GridLayout inside FastLinks. I could override onMeasure on the page itself, but then I would be guessing how much of the page's width reaches the grid after whatever the superclass does with it. Inside the grid there is no guess. If the width comes in unspecified, there is nothing to decide from, so the grid keeps the columns it has.

Changing the column count on a live GridLayout needs care. The present layout parameters leave row and column undefined and let the grid flow the items. Once the grid has resolved those positions, lowering the column count can be refused, because items still sit in columns beyond the new limit. So I stop setting a count at all and give each item an explicit row and column: slot divided by columns, and the remainder. The grid then derives its size from its children, and moving between three, four and six is just a matter of handing every child new parameters.

Slot order has to survive this. With three columns, slot 4 lands in row 1, column 1, which is where the automatic flow puts it today. With four columns it lands in row 1, column 0, and slots 0 to 3 fill the row above. Reading left to right and top to bottom still gives slots 0 to 11. The item views themselves stay the same objects in the same array; only their positions change. That matters because removing and adding them again would detach them from the window, and they may well do work of their own at that point.

Each item keeps its width, height and centring. The height is still the item height plus twice the text dimension, with the cast applied before the doubling just as it is now, so on a screen that stays at three columns the grid should look no different. The spelled-out android.view.Gravity becomes an ordinary import as that line moves into the helper that builds the parameters.

Scrolling is the less obvious part. If the page is scrolled and then goes from three columns to four, rows shift under a scroll offset that still belongs to the old arrangement. Say rows are 260 pixels high and the page is scrolled to 520. The first item in view is slot 6, at the start of row 2. With four columns slot 6 is in row 1, at 260. Leaving the offset alone would put row 2, which starts at slot 8, at the top, and slot 6 would be gone from view unless the ScrollView's own limit pulled it back.

The right moment to deal with that is the grid's onLayout. Before the superclass runs, the children still have the positions from the last layout, so I can find the first slot whose bottom edge lies below the scroll offset. After it runs, they have their new positions, and I can scroll to the top of that slot's row. Comparing the columns now in force with those of the last layout also copes with several measure passes in one go: only the arrangement that is finally laid out counts. The ScrollView limits the offset itself, so near the end of the page the row is in view without necessarily being at the top.

If the first slot in view is slot 0, I leave the offset as it is. A page that is at the top then stays at the top, and the first row remains first under any column count. The very first layout falls in the same case, since the offset is zero and the items have no positions yet.

Handing out new parameters during measurement asks for a layout again, which might lead to one extra pass. It cannot loop, because the next pass with the same width picks the same number and returns early. Home creates the page with just a context, and that keeps working, as do the reload and add entry points the receiver uses. One thing I would still check on a device is whether SpeedDialManager.itemWidth is itself scaled to the screen, since that affects where the switch to four falls.

The choice of columns takes the width and the item width as plain arguments, so a test can pin it directly. With an item width of 200, it should give 3 at 300, 720 and 999, 4 at 1000 and 1499, and 6 at 1500 and well beyond. A second test could measure and lay out the page at a wide size, then a narrow one, and check that slot 3 moves from the end of the first row to the start of the second. That narrowing direction is the one most worth covering, because it is where a fixed column count would fail.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.GridLayout;
 import android.widget.ScrollView;
 
@@ -19,13 +20,17 @@
 import java.util.List;
 
 /**
- * The fast-link page: twelve slots in three columns, filled from SpeedDialManager. It listens for
+ * The fast-link page: twelve slots in three, four or six columns, as many as the width has room
+ * for, filled from SpeedDialManager. It listens for
  * internat.addsnapshot (add a link to the first empty slot) and internat.load_fastlinks (reload).
  */
 public class FastLinks extends HomePage
 {
 	private static final int SLOTS = 12;
 
+	/** The column counts to choose from, in rising order. Each divides SLOTS, so every row is full. */
+	private static final int[] COLUMN_CHOICES = { 3, 4, 6 };
+
 	private final ScrollView scrollView;
 	private final FastLinkItemView[] items = new FastLinkItemView[SLOTS];
 	private final FastLinksReceiver receiver = new FastLinksReceiver(this);
@@ -34,24 +39,45 @@
 	{
 		super(context, null, 0);
 		scrollView = new ScrollView(context);
-		GridLayout grid = new GridLayout(context);
-		grid.setColumnCount(3);
-		int width = SpeedDialManager.itemWidth;
-		int height = SpeedDialManager.itemHeight + (int) getResources().getDimension(R.dimen.textsize_13) * 2;
+		SlotGrid grid = new SlotGrid(context);
 		for (int i = 0; i < SLOTS; i++)
 		{
 			items[i] = new FastLinkItemView(context, i);
-			// Columns share the width evenly, each slot in the middle of its column.
-			GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
-					GridLayout.spec(GridLayout.UNDEFINED, 1f));
-			lp.width = width;
-			lp.height = height;
-			lp.setGravity(android.view.Gravity.CENTER);
-			grid.addView(items[i], lp);
+			grid.addView(items[i], slotParams(i, COLUMN_CHOICES[0]));
 		}
 		scrollView.addView(grid, new ScrollView.LayoutParams(-1, -2));
 		addView(scrollView);
 		loadDefaultLinks();
+	}
+
+	/**
+	 * The largest column count that gives each item its width and a quarter more for spacing; the
+	 * smallest count if none does.
+	 */
+	static int columnsFor(int width, int itemWidth)
+	{
+		int needed = itemWidth + itemWidth / 4;
+		int columns = COLUMN_CHOICES[0];
+		for (int choice : COLUMN_CHOICES)
+		{
+			if (choice * needed <= width)
+				columns = choice;
+		}
+		return columns;
+	}
+
+	/**
+	 * The place of a slot in a grid of that many columns, counting along the rows.
+	 */
+	private GridLayout.LayoutParams slotParams(int slot, int columns)
+	{
+		// Columns share the width evenly, each slot in the middle of its column.
+		GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(slot / columns),
+				GridLayout.spec(slot % columns, 1f));
+		lp.width = SpeedDialManager.itemWidth;
+		lp.height = SpeedDialManager.itemHeight + (int) getResources().getDimension(R.dimen.textsize_13) * 2;
+		lp.setGravity(Gravity.CENTER);
+		return lp;
 	}
 
 	@Override
@@ -129,6 +155,20 @@
 		builder.create().show();
 	}
 
+	/**
+	 * The first slot that is at least partly below the upper edge of the view, 0 before any layout.
+	 */
+	private int firstVisibleSlot()
+	{
+		int scrollY = scrollView.getScrollY();
+		for (int i = 0; i < SLOTS; i++)
+		{
+			if (items[i].getBottom() > scrollY)
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean isAtTop()
 	{
@@ -146,4 +186,47 @@
 	{
 		scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 	}
+
+	/**
+	 * The grid of slots. It takes its column count from the width it is measured with, and when the
+	 * count changes it keeps the slot that was first in view on the screen.
+	 */
+	private class SlotGrid extends GridLayout
+	{
+		private int columns = COLUMN_CHOICES[0];
+		private int laidOutColumns = columns;
+
+		SlotGrid(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthSpec, int heightSpec)
+		{
+			if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED)
+				arrange(columnsFor(MeasureSpec.getSize(widthSpec), SpeedDialManager.itemWidth));
+			super.onMeasure(widthSpec, heightSpec);
+		}
+
+		private void arrange(int newColumns)
+		{
+			if (newColumns == columns)
+				return;
+			columns = newColumns;
+			for (int i = 0; i < SLOTS; i++)
+				items[i].setLayoutParams(slotParams(i, columns));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+		{
+			// Until super lays them out, the items still have their places from the last layout.
+			int anchor = columns != laidOutColumns ? firstVisibleSlot() : 0;
+			super.onLayout(changed, left, top, right, bottom);
+			laidOutColumns = columns;
+			if (anchor > 0)
+				scrollView.scrollTo(0, items[anchor].getTop());
+		}
+	}
 }
